The photo listing check tries only one album, holding 45 photos, and it is the only album in that test. A listing that breaks when the last page is exactly full, or when the album is empty, could go unnoticed. So could one that mixes in photos from another album of the same owner. Extend the coverage so that an album is read back in full at every size from empty up to 45 photos, and so that two albums of one owner each list only their own photos. The existing 45-photo check must stay.

The paging test creates one album called Many, puts 45 photos into it through CloudalbumApi.createPhoto and asserts that listAllAlbumPhotos returns 45 entries. That is a good check, but it covers a single point: one size, one album, one listing call at the end. The comment there says the listing must be complete however many pages the host splits it into, and a single total cannot really back that up.

Paging loops usually go wrong at their boundaries. Suppose a page held 20 photos: 45 would arrive as 20, 20 and 5, so the loop would end on a short page. An album of 40 would end on a full page, which is where a loop may stop too early, ask for one page too many, or add the last page twice. With 45 as the only size, that case is never tried unless the page size happens to divide 45. An empty album, where even the first page holds nothing, is not tried at all.

I could pick sizes around the page boundary, say one below, exact and one above, but that means writing the page size into the test. The test does not name it now, and I would rather not tie it to a setting of the client or the host. Letting one album grow from nothing to 45 photos and listing it after each addition covers every boundary in that range, whatever the page size is. It also avoids creating a fresh album for each size.

The second gap is separation. With only one album in play, a client that dropped the album id from the listing request could still return 45 and pass. Two albums under the same owner expose that. I use the same owner on purpose: with different owners, the owner alone might keep the photos apart and hide a lost album id.

For this case I fill the two albums in turn. The large one gets a photo on each of the 45 rounds, the small one only when the index is divisible by 15, so at 0, 15 and 30, which makes 3. If the album id were ignored, both listings would hold 48 entries and the first assertion would fail. Under the present test the same fault gives 45 against an expected 45. Interleaving also means the small album's photos are not one contiguous run, so a listing that merely took a slice by creation order would probably fail as well.

All three tests need to build a Photo with an album id and an Image source, so that block moves into a private addPhoto helper. It takes the album, a number and the owner, and still produces sources such as dentry://0. The existing test keeps its loop from 0 to 44, its 45 create calls and its final assertion. The number 45 becomes a constant, PHOTO_COUNT, so the tests agree on the upper size.

In the growing test, a bare mismatch would not say much about where paging breaks, so the assertion inside the loop carries a message with the current size. For a fault at 40 photos it would read "album of 40 photos" ahead of the expected and actual counts, which points straight at the boundary. The empty album is asserted before the loop, and expects a listing of size 0. That assumes an empty album gives an empty list and not null, which is the sensible result for a list call but still has to be checked when the test is first executed.

The growing test makes 46 listing calls, each of which may fetch several pages. The calls go to the test's own host, so I expect the cost to be small, but it is the reason I stop at 45 and do not go further. These tests compare counts and not the identity of each photo, so a listing that lost one photo and repeated another would still pass. Checking every size makes such an exact cancellation less likely, and I leave identity checks out of this step.

The comment at the top of the file counts the tests and says what each one does, so it has to describe the two new ones, and the class Javadoc should mention album sizes and separation. No production code is touched: if one of the new cases fails, that is a finding about the client or the test host, to be dealt with there.

@@ -1,8 +1,9 @@
 /*
  * Calls the album service client directly through AlbumRepository and CloudalbumApi, with no
- * screens. One test checks that albums stay with their owner, one that a 45-photo album is read
- * back in full through paging, and one that a service error arrives as a ResourceException
- * carrying the HTTP status and the service's own error code.
+ * screens. One test checks that albums stay with their owner. Three cover photo listings: a
+ * 45-photo album is read back in full through paging, so is an album of every smaller size, and
+ * two albums of one owner keep their photos apart. The last checks that a service error arrives
+ * as a ResourceException carrying the HTTP status and the service's own error code.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -23,10 +24,14 @@
 
 /**
  * The album service client: albums belong to their owner (user, group or organisation as sent in
- * u=), photo listings are paged through, and the service's error codes reach the caller.
+ * u=), photo listings are paged through whatever the album's size and hold that album's photos
+ * only, and the service's error codes reach the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudalbumApiTest extends AlbumTestBase {
+
+    /** The largest album the listing tests fill. */
+    private static final int PHOTO_COUNT = 45;
 
     @Test
     public void albumsAreKeptApartByOwner() throws Exception {
@@ -46,17 +51,43 @@
     public void allPhotosOfAnAlbumArePagedThrough() throws Exception {
         AlbumOwner user = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
         Album album = AlbumRepository.createAlbum("Many", 0, user);
-        // 45 photos are created one call at a time, and the full listing must return every one
+        // The photos are created one call at a time, and the full listing must return every one
         // however many pages the host splits them into.
-        for (int i = 0; i < 45; i++) {
-            Photo photo = new Photo();
-            photo.setAlbumId(album.getAlbumId());
-            Image image = new Image();
-            image.setSrc("dentry://" + i);
-            photo.setImage(image);
-            CloudalbumApi.createPhoto(photo, user);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            addPhoto(album, i, user);
         }
-        assertEquals(45, CloudalbumApi.listAllAlbumPhotos(album.getAlbumId(), user).size());
+        assertEquals(PHOTO_COUNT,
+                CloudalbumApi.listAllAlbumPhotos(album.getAlbumId(), user).size());
+    }
+
+    @Test
+    public void anAlbumIsListedInFullAtEverySize() throws Exception {
+        AlbumOwner user = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        Album album = AlbumRepository.createAlbum("Growing", 0, user);
+        assertEquals(0, CloudalbumApi.listAllAlbumPhotos(album.getAlbumId(), user).size());
+        // Listing after each photo meets every full last page, whatever the page size is.
+        for (int size = 1; size <= PHOTO_COUNT; size++) {
+            addPhoto(album, size, user);
+            assertEquals("album of " + size + " photos", size,
+                    CloudalbumApi.listAllAlbumPhotos(album.getAlbumId(), user).size());
+        }
+    }
+
+    @Test
+    public void photosAreListedWithTheirOwnAlbumOnly() throws Exception {
+        AlbumOwner user = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        Album large = AlbumRepository.createAlbum("Large", 0, user);
+        Album small = AlbumRepository.createAlbum("Small", 0, user);
+        // The albums are filled in turn: the small one gets a photo at 0, 15 and 30.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            addPhoto(large, i, user);
+            if (i % 15 == 0) {
+                addPhoto(small, i, user);
+            }
+        }
+        assertEquals(PHOTO_COUNT,
+                CloudalbumApi.listAllAlbumPhotos(large.getAlbumId(), user).size());
+        assertEquals(3, CloudalbumApi.listAllAlbumPhotos(small.getAlbumId(), user).size());
     }
 
     @Test
@@ -71,4 +102,14 @@
             assertEquals("IMALBUM/ALBUM_NOT_FOUND", e.getExtraErrorInfo().getCode());
         }
     }
+
+    /** Creates one photo in the album, its image source ending in the given number. */
+    private void addPhoto(Album album, int number, AlbumOwner owner) throws Exception {
+        Photo photo = new Photo();
+        photo.setAlbumId(album.getAlbumId());
+        Image image = new Image();
+        image.setSrc("dentry://" + number);
+        photo.setImage(image);
+        CloudalbumApi.createPhoto(photo, owner);
+    }
 }
